The download manager source is hard to read and inconsistent with its own conventions. Spacing around braces, parentheses and argument commas varies from line to line. One comment inside the builder is not written in English like the rest. The builder's constructor sits after its build method, at the bottom of the class. The fallback for a failed reflective construction is written out four identical times. The file should read cleanly and uniformly, with the builder laid out in the usual order. Behaviour must not change, including which defaults are chosen and which exceptions escape.

This class is the process-wide holder of the download components, and most of its work happens in Builder.build. That method fills each null component with a default and then hands everything to the DownloadManager constructor. The logic is small and already documented. What gets in the way is the presentation. The lines disagree with each other about basic layout, and the most interesting branch, the reflective creation of the default TaskStoreApi, is buried under repetition.

The concrete inconsistencies are easy to list. The null check in getInstance is written "if(context" while every other condition uses "if (". The four getters open with "(){" with no space before the brace. The Builder class header does the same, as does the Builder constructor. The default Dispatcher is built from four ArrayList arguments with no space after the commas. The argument list passed to the DownloadManager constructor mixes "client,converter,callbackFactory" with ", cache, storage" on the same line. None of this is wrong, but together it is what makes the file look unmaintained.

The Builder itself is also laid out backwards. Its fields come first, then build, and only after build does the constructor appear, with no blank line separating it from the closing brace of build. A reader who wants to know where context comes from and why it is the application context has to scroll past the whole default-filling logic. The conventional order is fields, constructor, methods. Moving the constructor up keeps its explanatory comment with it, so the note about holding the application context rather than an Activity stays attached to the line it explains.

The reflective fallback is the largest piece of noise. There are four catch clauses, for InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and each repeats the same assignment of a DownloadTaskStore over an empty SparseArray, ArrayList and HashMap. I want a single multi-catch clause naming the same four types, with one assignment.

I considered catching ReflectiveOperationException instead. Here it would catch exactly the same set, because those four are the only checked exceptions that getDeclaredConstructor and newInstance declare. Even so, listing the four types keeps the code aligned with the comment inside the try, which speaks of "each of the four caught reflective failures". It also keeps the InvocationTargetException import meaningful. None of the four types is a subclass of another, so the multi-catch compiles. Multi-catch is a source-level feature, so it does not raise any platform requirement.

The comment above that try block is the one line in the file not written in English. It says the Context-taking default is preferred and the in-memory implementation is the fallback. I will restate that meaning in English, so the comments read as one voice and match the longer explanation just below it. The explanation inside the try stays word for word. It still describes the behaviour accurately, because every one of the four failures still leads to the same DownloadTaskStore fallback, including an exception thrown inside the DefaultTaskStore constructor.

The Dispatcher default is already too long for the file's line width, and adding the missing spaces after the commas makes it longer still. I will wrap it after the third argument, with a four-space continuation indent like the wrapped constructor call further down. The fallback assignment inside the catch stays on one line, since it still fits within the width the reflective constructor call already uses.

Everything a caller can observe must stay identical, so it is worth walking through the cases. Take the first getInstance call with AppContext.context still null. Today it throws IllegalStateException with the message "context == null" and leaves instance null. After the reformat the condition and message are the same, so the same exception comes out. Take a Builder whose DefaultTaskStore has no Context constructor. Today NoSuchMethodException is caught by its own clause and client becomes a DownloadTaskStore. After the change the multi-catch catches it and client becomes the same DownloadTaskStore. Passing null to the Builder constructor still throws NullPointerException from getApplicationContext, just from a different position in the source. The order of default creation in build is untouched. The stray Objects.toString calls and the explicit listener reset also stay exactly as they are, because removing them is not part of tidying layout.

Nothing outside the class needs to change. No public field, method or constructor is renamed, reordered or retyped. Moving the Builder constructor within the class body has no effect on callers, and the multi-catch has the same semantics as the four separate clauses. The public fields that callers may assign on Builder keep their names and types.

A test for this does not need to look at formatting. It should pin down that behaviour is unchanged. One case is that building with no components yields non-null defaults whose client is the object getClient returns. Another is that when the reflective construction of DefaultTaskStore fails, client ends up as a DownloadTaskStore. A third is that getInstance still throws IllegalStateException when AppContext.context is null and succeeds once it is set. Those cases would have passed before and must still pass afterwards. That is the evidence that this is purely a readability change.

@@ -73,7 +73,7 @@
       synchronized (DownloadManager.class) {
         if (instance == null) {
           Context context = AppContext.context;
-          if(context == null) {
+          if (context == null) {
             throw new IllegalStateException("context == null");
           }
           instance = new Builder(context).build();
@@ -99,23 +99,23 @@
     this.dispatcher.setDataSource(DataSource.wrap(client));
   }
 
-  public TaskStoreApi getClient(){
+  public TaskStoreApi getClient() {
     return this.client;
   }
 
-  public CallbackFactoryApi getCallbackFactory(){
+  public CallbackFactoryApi getCallbackFactory() {
     return this.callbackFactory;
   }
 
-  public TaskStore getTaskStore(){
+  public TaskStore getTaskStore() {
     return this.taskStore;
   }
 
-  public DownloadCache getCache(){
+  public DownloadCache getCache() {
     return this.cache;
   }
 
-  public static class Builder{
+  public static class Builder {
 
     public final Context context;
 
@@ -132,6 +132,14 @@
     public FileStorage storage;
 
     public TaskStore taskStore;
+
+    public Builder(Context context) {
+      // Keeps the application context rather than the one passed in, so the singleton does not
+      // hold a short-lived context such as an Activity; a null argument throws
+      // NullPointerException here.
+      this.context = context.getApplicationContext();
+    }
+
     /**
      * Any component still null when build runs gets a default: a Dispatcher over four empty lists,
      * or a new TaskStore, ClientFactory, CallbackFactory, DownloadCache or FileStorage. Components
@@ -139,13 +147,15 @@
      */
     public DownloadManager build() {
       if (dispatcher == null) {
-        dispatcher = new Dispatcher(new ArrayList<>(),new ArrayList<>(),new ArrayList<>(),new ArrayList<>());
+        dispatcher = new Dispatcher(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+            new ArrayList<>());
       }
       if (taskStore == null) {
         taskStore = new TaskStore();
       }
       if (client == null) {
-        // 优先使用带 Context 的默认实现，创建失败时退回到内存实现
+        // Prefer the default implementation that takes a Context; fall back to the in-memory one
+        // when it cannot be created.
         try {
           // Creates DefaultTaskStore through its Context constructor by reflection. Each of the
           // four caught reflective failures, including an exception thrown inside that
@@ -153,14 +163,9 @@
           // map.
           client = (TaskStoreApi) DefaultTaskStore.class.getDeclaredConstructor(Context.class)
               .newInstance(context);
-        } catch (InstantiationException e) {
-          client = new DownloadTaskStore(new SparseArray<>(),new ArrayList<>(),new HashMap<>());
-        } catch (IllegalAccessException e) {
-          client = new DownloadTaskStore(new SparseArray<>(),new ArrayList<>(),new HashMap<>());
-        } catch (NoSuchMethodException e) {
-          client = new DownloadTaskStore(new SparseArray<>(),new ArrayList<>(),new HashMap<>());
-        } catch (InvocationTargetException e) {
-          client = new DownloadTaskStore(new SparseArray<>(),new ArrayList<>(),new HashMap<>());
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+            | InvocationTargetException e) {
+          client = new DownloadTaskStore(new SparseArray<>(), new ArrayList<>(), new HashMap<>());
         }
       }
       if (converter == null) {
@@ -176,17 +181,11 @@
         storage = new FileStorage();
       }
       DownloadManager downloadManager = new DownloadManager(context, dispatcher, taskStore,
-          client,converter,callbackFactory, cache, storage);
+          client, converter, callbackFactory, cache, storage);
       downloadManager.listener = null;
       Objects.toString(client);
       Objects.toString(converter);
       return downloadManager;
     }
-    public Builder(Context context){
-      // Keeps the application context rather than the one passed in, so the singleton does not
-      // hold a short-lived context such as an Activity; a null argument throws
-      // NullPointerException here.
-      this.context = context.getApplicationContext();
-    }
   }
 }
